If the keyword request fails, or comes back without any keywords, when the Excel template page opens, the page cannot recover. The tab grid stays empty, and every pull-to-refresh ends as failed at once without asking the server for anything. The user has to leave and reopen the page, even if the connection has returned. Pulling down on a page without keywords should request them again, show the tabs and load the first keyword's materials in the same gesture. If that attempt yields no keywords either, the pull should end as failed and remain repeatable.

The page depends on two requests in sequence. `getData` asks for the keywords, stores them in `keywordsList`, hands them to `rvKeywords` and calls `binding.refreshLayout.refresh()`. The refresh callback then asks for one page of materials for the selected keyword. The second step is impossible without the first, because the callback indexes into `keywordsList`.

The callback protects itself against an empty list. When `keywordsList.isEmpty()` is true, it calls `binding.refreshLayout.finish(false)` and returns. That is sensible while the keyword request is still running, because `getData` starts a refresh itself once the list is filled. It is a dead end once the request has finished without result, because nothing in the callback ever asks for keywords again.

There are three ways to reach that dead end. The request can throw, in which case `getData` logs the error and shows `R.string.error_msg`. The response can have a null `data` or a null `list`, in which case the `let` block is skipped silently. The list can also arrive with no entries, in which case `refresh()` is called but the guard in the callback rejects it. In each case `keywordsList` has size 0 afterwards, so all three deserve the same recovery.

The pull gesture is the natural place for the retry. It is already what a user does on a page that did not load, and the layout already shows progress and failure for it. A separate retry button would need a layout and texts that this class would have to get from elsewhere. An automatic retry with a delay would send requests that nobody asked for, and would still need an end condition.

The obvious shortcut is to call `getData` from the guard, but I do not want that. `getData` finishes by calling `refresh()`, and during a pull the layout is already refreshing. The library probably ignores `refresh()` in that state, so the tabs would appear while the materials never load and the header keeps spinning. Finishing the pull first and then calling `refresh()` would depend on the timing of the closing animation.

I therefore separate the request from what follows it. A suspending `loadKeywords` performs the request, fills the list and the tab grid, and returns whether `keywordsList` has entries. `getData` launches it and calls `refresh()` only when the result is true. The refresh callback awaits the same function inside its own coroutine and goes straight on to the material request, so the pull stays one continuous load from the layout's point of view.

Returning `keywordsList.isNotEmpty()` covers the three failure cases with one value. The `catch` operator swallows the exception after the toast, so execution reaches the return statement in that case too. An empty response list adds nothing and also gives false. With a plain "the request did not throw" result, the callback could continue with size 0 and fail on the index access, which is exactly what the guard prevents today.

One case should keep its present handling: a pull while the opening request is still running. If the callback started its own request then, both would append to `keywordsList` and every tab would appear twice. I keep the coroutine started by `getData` in `keywordsJob`, and the callback ends the pull as failed while that job is active and the list is empty. The running request still starts the refresh when keywords arrive, as it does now.

That check must not block the normal path. `getData` calls `refresh()` from inside its own coroutine, so `keywordsJob` is probably still active when the callback runs. The condition therefore requires the list to be empty as well, and at that point it is not. The same holds for every later refresh: with keywords present, neither the job check nor `loadKeywords` comes into play.

Take a page that opens without a connection. The keyword request throws, the toast appears and `keywordsList` has size 0. The connection returns and the user pulls. Under the present lines the guard sees the empty list, calls `finish(false)` and sends nothing, and the tenth pull ends the same way. Under the new lines the job is no longer active, so the callback calls `loadKeywords`. If three keywords come back, the list has size 3, the three tabs appear, the result is true and the material request follows. `mPosition` is still 0, so it uses the first keyword.

Now take a page that opens normally and receives eight keywords. Today `getData` adds the eight entries, sets the models and calls `refresh()`. With the new lines `loadKeywords` does the first two steps and returns true, and `getData` calls `refresh()` afterwards. The callback finds eight entries, skips both empty-list branches and requests materials. The order of the steps is the same, and no additional request is sent.

When the repeated request also fails, the user sees the same toast as on opening and the pull ends through `finish(false)`. If the response merely lacks keywords, there is no toast, which matches how `getData` treats that response now, but the header still closes as failed. Either way the list remains empty and no job is active, so the next pull tries again. The failure must call `finish(false)` before leaving the coroutine, otherwise the layout would never leave its refreshing state.

Several comments become false and have to follow the code. The file comment says the keywords are fetched once, the comment on `keywordsList` names `getData` as the only place that fills it, and the comment on the material error compares its silence with `getData`. The public surface does not change: `MaterialFragment` creates `ExcelModelFragment()` without arguments, and that remains valid. The only new import is `kotlinx.coroutines.Job`, from a library already in use here.

A test should replace the API with a fake and count calls. A failed opening request followed by one pull should give two keyword requests and one material request, with the tabs present once each. A pull during a pending opening request should give only one keyword request. Two failures in a row should leave the layout finished and a third attempt possible. It still has to be checked on a device that the material request after such a pull uses the first page, since the page number comes from the layout's `index`.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of keyword tabs above a two-column grid of materials that loads page by
- * page and refreshes on pull, filtered by the selected keyword. getData fetches the keywords once,
- * fills the tab grid and starts the first refresh. Each refresh reads keywordsList at mPosition to
+ * page and refreshes on pull, filtered by the selected keyword. getData fetches the keywords when
+ * the page opens, fills the tab grid and starts the first refresh. If that leaves the tab grid
+ * empty, the next pull fetches the keywords again and then goes on to the materials in the same
+ * refresh. Each refresh reads keywordsList at mPosition to
  * request one page of materials. Tapping a tab moves mPosition, redraws the old and new tabs and
  * reloads the list. The tab binder, tab click handler and refresh callback all share mPosition and
  * keywordsList.
@@ -33,6 +35,7 @@
 import com.rallalio.baselib.extend.setLeftDrawable
 import com.qxq.utils.QxqLogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -46,10 +49,15 @@
     var mPosition = 0
     private var TAG = "ExcelModelFragment"
     /**
-     * Filled only by getData and read by index in the refresh callback. It stays empty if the
-     * keyword request fails or returns no list.
+     * Filled only by loadKeywords and read by index in the refresh callback. It stays empty until
+     * a keyword request returns at least one entry; until then each pull requests them again.
      */
     private val keywordsList = mutableListOf<KeywordsBean.ItemBean>()
+    /**
+     * The keyword request started by getData. While it is active, a pull must not start a second
+     * one, because both would append to keywordsList and every tab would appear twice.
+     */
+    private var keywordsJob: Job? = null
     override fun initView() {
         initRecyclerView()
     }
@@ -124,9 +132,9 @@
             }
             binding.refreshLayout.onRefresh {
                 // Keywords load asynchronously, so a refresh fired before they arrive would index
-                // an empty list; it ends as failed here and the page stays empty until getData
-                // triggers the first refresh.
-                if (keywordsList.isEmpty()) {
+                // an empty list. While the request from getData is still running, the pull ends as
+                // failed here, and getData triggers the first refresh once the keywords are there.
+                if (keywordsList.isEmpty() && keywordsJob?.isActive == true) {
                     binding.refreshLayout.finish(false)
                     return@onRefresh
                 }
@@ -135,6 +143,13 @@
                 // touching the layout, stays on the lifecycle scope's thread. Each call asks for
                 // 20 items at the layout's current index for the selected keyword.
                 lifecycleScope.launch {
+                    // An earlier keyword request brought nothing, so this pull repeats it first.
+                    // The layout is already refreshing, so the materials are loaded right below
+                    // instead of through another refresh().
+                    if (keywordsList.isEmpty() && !loadKeywords()) {
+                        binding.refreshLayout.finish(false)
+                        return@launch
+                    }
                     flow {
                         emit(
                             RetrofitClient.api.getMaterialList(
@@ -150,7 +165,7 @@
                         .catch { e ->
                             QxqLogUtil.e(TAG, e.toString())
                             // A network or parsing error only logs and marks the load as failed.
-                            // Unlike getData, it shows no toast.
+                            // Unlike loadKeywords, it shows no toast.
                             binding.refreshLayout.finish(false)
                         }
                         .collect {
@@ -167,29 +182,41 @@
     }
 
     /**
-     * Loads keywords for type 3. On error it logs and shows a toast, and no refresh is ever
-     * started. If the response has no data or no list, nothing happens at all. New entries are
-     * appended to keywordsList, not replaced.
+     * Requests the keywords when the page opens and starts the first refresh if any arrived.
+     * Otherwise no refresh is started here, and the next pull requests the keywords again.
      */
     private fun getData() {
-        lifecycleScope.launch {
-            flow {
-                emit(RetrofitClient.api.getKeywordsList(Constant.SOFT, 3))
-            }.flowOn(Dispatchers.IO)
-                .catch { e ->
-                    QxqLogUtil.e(TAG, e.toString())
-                    e.printStackTrace()
-                    toast(getString(R.string.error_msg))
-                }
-                .collect {
-                    it.data?.list?.let { it1 ->
-                        keywordsList.addAll(it1)
-                        binding.rvKeywords.setModels(keywordsList)
-                        // Runs only after addAll, so the empty-list guard in onRefresh passes and
-                        // the first keyword's materials load.
-                        binding.refreshLayout.refresh()
-                    }
-                }
+        keywordsJob = lifecycleScope.launch {
+            // Runs only after keywordsList has entries, so the empty-list checks in onRefresh pass
+            // and the first keyword's materials load.
+            if (loadKeywords()) {
+                binding.refreshLayout.refresh()
+            }
         }
     }
+
+    /**
+     * Loads keywords for type 3 and fills the tab grid. On error it logs and shows a toast. If the
+     * response has no data or no list, the tab grid is left alone. New entries are appended to
+     * keywordsList, not replaced. It never touches the refresh layout; that is up to the caller.
+     *
+     * @return true if keywordsList has entries afterwards, so that materials can be requested
+     */
+    private suspend fun loadKeywords(): Boolean {
+        flow {
+            emit(RetrofitClient.api.getKeywordsList(Constant.SOFT, 3))
+        }.flowOn(Dispatchers.IO)
+            .catch { e ->
+                QxqLogUtil.e(TAG, e.toString())
+                e.printStackTrace()
+                toast(getString(R.string.error_msg))
+            }
+            .collect {
+                it.data?.list?.let { it1 ->
+                    keywordsList.addAll(it1)
+                    binding.rvKeywords.setModels(keywordsList)
+                }
+            }
+        return keywordsList.isNotEmpty()
+    }
 }
